A geo lookup that returns a whitespace-only country counts as a real country today. It is sent to OneSignal and overwrites an earlier real country tag. Padded values are stored with their spaces. Blank country values, from the lookup or already stored, should count as missing, and real ones should be stored trimmed.

The class decides between sending the looked-up country and falling back to the existing tags with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. So a lookup result of "   " passes as a real country. `updateCountryOneSignalSegmentKey` puts it straight into the tags and calls `OneSignal.sendTags`, which replaces any good country held earlier. That defeats the purpose in the header comment. A value like " US " is also stored with its padding, so it would not match a segment filtering on "US". `tagsAvailable` has the same blind spot: a blank stored tag is treated as present and left alone, even though "unknown" would be more honest.

I want one small normalizing step used at both decision points, rather than sprinkling `trim()` calls. It is a private static helper that trims and returns null for null or blank input. `updateCountryOneSignalSegmentKey` runs its argument through the helper before the emptiness check. `tagsAvailable` runs the value from `optString` through it too. `optString` gives "" for a missing key, so that still becomes null and `TextUtils.isEmpty` keeps working unchanged. I keep the check on `isEmpty` instead of switching to a blank test inline, so the existing flow and its comments stay recognisable. I do not change letter case, because the tag values may already be relied on by existing segments.

Examples: today `onSuccess` with country "  " sends {"country":"  "}. With the helper it becomes null, so `OneSignal.getTags(this)` runs and the stored country is kept, or "unknown" is written if none exists. A country of " DE " is sent as "DE" instead of " DE ". If the stored tag is " " and the lookup fails, today nothing happens. Afterwards "unknown" is written. The cycle still ends because "unknown" survives normalization unchanged and is non-empty.

The header comment and the comment in `updateCountryOneSignalSegmentKey` mention only empty input, so both need to say blank as well. A test should cover whitespace-only success results, padded results, and blank stored tags.

@@ -1,7 +1,8 @@
 /*
- * Sets the "country" OneSignal tag from the API geo lookup. A non-empty country from a successful
- * lookup is sent directly. A failure or empty country makes it read the tags OneSignal already
- * holds. "unknown" is written only if no country tag exists, so an earlier real country is kept.
+ * Sets the "country" OneSignal tag from the API geo lookup. A non-blank country from a successful
+ * lookup is sent trimmed. A failure or blank country makes it read the tags OneSignal already
+ * holds. "unknown" is written only if no non-blank country tag exists, so an earlier real country
+ * is kept.
  */
 package com.cydalor.viggle.controller.onesignal;
 
@@ -55,17 +56,30 @@
             return;
         }
 
-        final String country = tags.optString(SegmentKey.COUNTRY.name().toLowerCase(Locale.ENGLISH));
-        // A country tag that is already present is left untouched.
+        final String country = normalizeCountry(
+                tags.optString(SegmentKey.COUNTRY.name().toLowerCase(Locale.ENGLISH)));
+        // A country tag that is already present is left untouched; a blank one counts as missing.
         if (TextUtils.isEmpty(country)) {
             updateCountryOneSignalSegmentKey("unknown");
         }
     }
     //endregion
 
-    private void updateCountryOneSignalSegmentKey(String country) {
-        // Empty or null input never overwrites the tag; it triggers the tagsAvailable callback
-        // instead.
+    /**
+     * Trims surrounding whitespace; a null or blank value becomes null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateCountryOneSignalSegmentKey(String rawCountry) {
+        final String country = normalizeCountry(rawCountry);
+        // Empty, blank or null input never overwrites the tag; it triggers the tagsAvailable
+        // callback instead.
         if (TextUtils.isEmpty(country)) {
             OneSignal.getTags(this);
             return;
